When a test built on AppTest gets stuck, the failure says only "timed out". It does not say what the test was waiting for or what the app had on screen. A login that the app reports as failed is worse: the helper ignores that answer, waits the full ten seconds and then gives the same bare text.

A timed-out wait should state its limit, what it was waiting for if the test says so, the open dialog and the last toast. A failed login step should end the test at once, naming the step and what the app reported. Existing calls must keep compiling.

waitUntil idles the main looper, checks cond, and calls fail("timed out") once the clock passes end. That text is the same for every wait in every test, so the only clue is the line number in the stack trace. The method knows timeoutMs and could ask Robolectric about the screen, but it reports neither. Since all the app's tests wait through this one helper, improving its message helps every one of them without touching the tests themselves.

login has a sharper form of the same problem. Both callbacks receive a Boolean and a second value, and both discard the second value. The Boolean goes into sent or done, which start as false. A callback that delivers false therefore leaves the variable exactly as it was before any answer arrived, so "failed" and "not answered yet" look the same to the wait.

Take login() with its default phone 13800000001, and suppose sendCode calls back with false. Today sent stays false, waitUntil keeps polling for 10000 ms, and the test ends with "timed out". With the new code, the first check of the condition after the callback fails the test with "sending the SMS code to 13800000001 failed, the app reported: " followed by the second callback value. If phoneLogin calls back with false, the message starts with "logging in as 13800000001" instead.

To tell the two states apart I need three values rather than two, so a small private class holds a nullable Boolean together with the reported detail. I keep the detail as Any? because it is only printed, and login then does not depend on what the models pass there. I could call fail directly inside the callback, but that callback runs from app code, which probably sits under a network library that may catch or redirect a thrown error. Recording the answer and failing from the wait's condition raises the AssertionError in the test's own call to waitUntil, where nothing can swallow it.

For the general wait I add an optional description between timeoutMs and the lambda. Tests call it as waitUntil(3000) { true } or waitUntil(60000) { ... }, with the lambda trailing, so a defaulted parameter in that position leaves those calls valid. An overload would do the same job with a second copy of the loop, so one signature is simpler. Requiring a description would force changes across many tests for little gain, because the limit, dialog and toast already help on their own.

The screen state is read only when the wait has expired, so a wait that succeeds does no extra work. A dialog is named only while isShowing is true, since a dismissed one would mislead the reader. For waitUntil(60000) with no description, no dialog and no toast, today's "timed out" becomes "timed out after 60000 ms waiting for the condition; dialog: none, last toast: none". A toast built from a custom view probably has no text to read and would then also appear as none, which is acceptable in a diagnostic.

One behaviour becomes stricter. If a callback delivered false and later true for the same request, today's login would accept the later value, whereas the new one stops at the first false it sees. One answer per request is the sensible contract, but it still has to be checked that the login model keeps to it. The successful path is unchanged: the second step still needs both a true answer and UserModel.getInstance().isLogined(), and the default limit stays at 10000 ms.

A test of this helper should pin down three things. A login step answered with false fails well before the ten-second limit, and its message carries the step and the reported detail. A wait with a short limit and a condition that never holds names its limit and its description. A step that is never answered still runs to the timeout rather than being taken for a failure, which is the case the null state exists for.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -46,24 +48,56 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (where the app's network callbacks land) until cond holds. */
-    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (where the app's network callbacks land) until cond holds. Past the
+     * timeout the test fails, telling what it waited for and what the app had on the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${screenState()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Logs in through the app's SMS login with the code the server issued. */
+    /** The open dialog and the last toast, which often tell why a wait did not end. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "dialog: ${dialog?.javaClass?.name ?: "none"}, last toast: ${toast ?: "none"}"
+    }
+
+    /** The app's answer to one step of the login; ok is null until it arrives. */
+    private class Answer(val step: String) {
+        private var ok: Boolean? = null
+        private var detail: Any? = null
+
+        fun arrived(ok: Boolean, detail: Any?) {
+            this.detail = detail
+            this.ok = ok
+        }
+
+        /** Whether the step went through. A failed one ends the test here, not at the timeout. */
+        fun succeeded(): Boolean {
+            if (ok == false) fail("$step failed, the app reported: $detail")
+            return ok == true
+        }
+    }
+
+    /**
+     * Logs in through the app's SMS login with the code the server issued. A step the app reports
+     * as failed fails the test at once.
+     */
     fun login(phone: String = "13800000001") {
-        var sent = false
-        LoginModel().sendCode(false, phone) { ok, _ -> sent = ok }
-        waitUntil { sent }
-        var done = false
-        LoginModel().phoneLogin(false, phone, server.lastSmsCode(phone)) { ok, _ -> done = ok }
-        waitUntil { done && UserModel.getInstance().isLogined() }
+        val sent = Answer("sending the SMS code to $phone")
+        LoginModel().sendCode(false, phone) { ok, detail -> sent.arrived(ok, detail) }
+        waitUntil(what = sent.step) { sent.succeeded() }
+        val done = Answer("logging in as $phone")
+        LoginModel().phoneLogin(false, phone, server.lastSmsCode(phone)) { ok, detail -> done.arrived(ok, detail) }
+        waitUntil(what = done.step) { done.succeeded() && UserModel.getInstance().isLogined() }
     }
 }
